ScaleInContentFromLeft does not do what its name says. When isExpanded changes, the sub block appears or disappears in a single step, and whatever sits below it jumps.

Expanding should make the sub block grow out of its left edge, and collapsing should shrink it back there. The space it takes in the column should open and close in step. While it collapses, the sub block may stay on screen until the motion ends.

A block that is already expanded when first shown should appear at full size without motion. Previews and inspection mode should stay unanimated. Existing calls must compile unchanged.

ScaleInContentFromLeft calls mainContent() and then wraps the sub block in a plain `if (isExpanded)`. The condition is the whole mechanism: when it turns true, the inner Column enters composition at its full size, and when it turns false, that Column is gone at the next recomposition. The comment above the condition admits that neither size nor scale is animated, and the file header says the same. So the function name promises a motion that no caller gets.

Take a sub block that measures 300 by 200 pixels. Today, when isExpanded goes from false to true, the space below mainContent() goes from 0 to 200 pixels in one step and the block is drawn at full size immediately. With the new transitions, both values follow the same curve. At the moment when the eased progress is one half, the block is drawn at scale 0.5, so it covers 150 by 100 pixels, and the column has opened 100 pixels for it. At the end it is 300 by 200, as it is now.

AnimatedVisibility is the right tool, because the hard half of the job is the collapse. An `if` drops the content at once, so nothing is left to shrink. I could animate a scale value by hand and apply it to the inner Column, but I would then also have to keep the content composed until that value reaches zero. AnimatedVisibility already does this, and it accepts enter and exit transitions that combine with `+`. The file already imports from the same animation library, so this needs no new dependency.

Scaling alone is not enough. scaleIn and scaleOut only change how the block is drawn, while the layout still reserves the full height. On expanding, a 200 pixel gap would open at once, and on collapsing, that gap would stay until the end and then snap shut. I therefore pair the scale with expandVertically and shrinkVertically. Using animateContentSize on the outer column instead would start the height change only after the exit had finished and the content had left, so the two motions would run one after the other.

The pivot and the height anchor have to agree. I use TransformOrigin(0f, 0f), the top left corner, and anchor both height transitions at Alignment.Top. The scaled block then always starts directly below mainContent() and is as tall as the space opened for it, so the clipping done by the height transition does not cut into it. The defaults would not give this result: scaling pivots on the centre, and the height transitions anchor at the bottom. For the same reason, scale and height share one duration, 400 ms, and one easing, LinearOutSlowInEasing, which is already imported. A small generic helper supplies the spec, since one transition needs it for Float and the other for IntSize.

Left means the physical left here. TransformOrigin takes fractions of the width and does not mirror in a right-to-left layout, whereas Alignment.Start on the columns does. I keep the pivot at the left because the function name says so. Anyone who wants the motion to follow the reading direction needs a separate decision about what the name should mean.

The first composition must not change. AnimatedVisibility takes its initial state from the first value of `visible`, so a screen that opens with isExpanded set to true shows the sub block at full size without an enter animation, and one that opens with false shows only mainContent(). For inspection mode, I read LocalInspectionMode, which the file already imports, and pass EnterTransition.None and ExitTransition.None. A preview that toggles isExpanded then switches straight to the other state.

One consequence is visible to callers. After isExpanded turns false, subContent stays composed for the length of the exit, so it can recompose during that time and its click handlers can still fire. A caller whose sub block reads data that is cleared together with isExpanded would probably show an empty block while it shrinks. I accept this because shrinking the content requires it to be there, but call sites with such data should be checked. The signature stays as it is, so existing calls compile without changes.

The two transitions hold only their configuration, so I make them private top-level values that every call can share. Progress belongs to each AnimatedVisibility, and callers still drive the function through isExpanded alone. The header sentence and the comment in the function body both deny any animation, so both need new wording.

A Compose UI test with a manually advanced clock should pin this down. After isExpanded turns true, the outer column should be between its collapsed and full height partway through, and at full height once the 400 ms have passed. After it turns false, the sub block should still exist partway through and be gone at the end. Two more cases are worth having: starting expanded gives the full height without advancing the clock through an animation, and providing LocalInspectionMode as true gives no intermediate height after a toggle.

@@ -1,19 +1,26 @@
 /*
  * Three composable wrappers for showing or swapping UI content. AnimateContentFadeInOut
  * cross-fades between contents whenever the state value it is given changes. The other two stack a
- * main block above an optional sub block that is shown only while isExpanded is true: one animates
- * the column's size change, and the other adds no animation. None of them hold state; callers
- * drive them entirely through targetState or isExpanded.
+ * main block above an optional sub block that is shown while isExpanded is true: one animates the
+ * column's size change, and the other scales the sub block in and out from its left edge. None of
+ * them hold state; callers drive them entirely through targetState or isExpanded.
  */
 package com.instacart.shopper.ids.compose.animation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.IntSize
 
@@ -82,6 +90,36 @@
     }
 }
 
+private const val SCALE_FROM_LEFT_DURATION_MILLIS = 400
+
+// The top left corner. The sub block grows out of its left edge, directly below the main block.
+private val ScaleFromLeftOrigin = TransformOrigin(pivotFractionX = 0f, pivotFractionY = 0f)
+
+// Scale and height must share one spec. The scaled sub block is then always as tall as the space
+// opened for it, so it is never cut off.
+private fun <T> scaleFromLeftSpec() = tween<T>(
+    durationMillis = SCALE_FROM_LEFT_DURATION_MILLIS,
+    easing = LinearOutSlowInEasing
+)
+
+private val ScaleFromLeftEnter: EnterTransition = scaleIn(
+    animationSpec = scaleFromLeftSpec(),
+    initialScale = 0f,
+    transformOrigin = ScaleFromLeftOrigin
+) + expandVertically(
+    animationSpec = scaleFromLeftSpec(),
+    expandFrom = Alignment.Top
+)
+
+private val ScaleFromLeftExit: ExitTransition = scaleOut(
+    animationSpec = scaleFromLeftSpec(),
+    targetScale = 0f,
+    transformOrigin = ScaleFromLeftOrigin
+) + shrinkVertically(
+    animationSpec = scaleFromLeftSpec(),
+    shrinkTowards = Alignment.Top
+)
+
 @Composable
 fun ScaleInContentFromLeft(
     mainContent: @Composable ColumnScope.() -> Unit,
@@ -95,9 +133,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         mainContent()
-        // Here subContent appears and disappears at once with isExpanded. Neither size nor scale
-        // is animated in this function.
-        if (isExpanded) {
+        // Toggling isExpanded scales subContent in or out, and the column's height follows in step.
+        // subContent stays composed until the exit ends. In previews and inspection mode both
+        // transitions are skipped.
+        val isInspection = LocalInspectionMode.current
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = if (isInspection) EnterTransition.None else ScaleFromLeftEnter,
+            exit = if (isInspection) ExitTransition.None else ScaleFromLeftExit,
+            label = "ScaleInContentFromLeft"
+        ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
